On the student status screen, the save button sends the employment details even when they are incomplete. A student can choose "got a job through V-cop" without ever picking a company, choose "got a job from another source" and leave the company name blank, or save with no job type selected. The server then receives an empty company or job type and records an employment that means nothing. Before anything is sent, saving should check that the fields the chosen state needs are filled. If one is missing, the student should see a short message saying what to fill in.

Today the save branch of onClick only stops when employedId is null. For state "1" it sends the position, employedJobTypeId, corpId and an empty string. For state "2" it sends the position, employedJobTypeId, an empty string and the text of text_otherCorpName. Neither branch looks at the values it passes. corpId is copied from the profile even when it is "", and that is exactly the case when the profile loads as state 2 or 3. employedJobTypeId is set only when the profile's job type id matches an entry in itemJobTypes, or when the user picks one from the dialog. So after a state switch, or after an unmatched profile, it can easily be null or empty at save time.

Two concrete inputs show the gap. In the first, the profile arrives with corp id "" and outer corp name "ABC". That gives employedId "2" and corpId "". The student opens the state dialog, picks index 0 (employedId becomes "1"), and taps save without opening the company search. The present code sends position, job type, "", "". The new code stops and shows "กรุณาเลือกบริษัท" (please choose a company). In the second, the student is in state 2 and has typed only spaces into the other-company field. The present code sends those spaces as the company name. The new code trims the text for the check, finds it empty, and shows "กรุณาระบุชื่อบริษัท" (please enter the company name) instead.

The checks belong in the save branch and nowhere else. The dialogs that set state, company and job type are fine as they are. A student may switch states back and forth, and the hidden fields deliberately keep their values. Only the moment of sending needs the combination to be complete. There are three checks. State "1" needs a non-null, non-empty corpId. State "2" needs a non-blank text_otherCorpName. Both of those states need a non-null, non-empty employedJobTypeId. The company checks come first, so the message points at the field that defines the chosen state. State "3" still sends four empty strings, untouched. A null employedId still sends nothing, as before. A `break` inside the `if` leaves the switch, so a failed check simply ends the click.

corpId can also be null, not just "". That happens if the job-type request fails, because then the profile is never requested, and the student can still pick state 1 from the dialog. The check has to cover both cases. The trimmed text is used only for the check. When the check passes, the value sent is the same untrimmed text as today, so the server sees no difference for valid input. I am not requiring the position, because the current code has never treated it as mandatory and it may legitimately be blank.

For the message itself, the file already builds the same dialog twice. The save and avatar callbacks each set a message, add a neutral "ตกลง" button, call show(), then look up android.R.id.message and center it. A validation message should look the same. I will move that sequence into one small private method that takes the message text. The save confirmation, the avatar confirmation and the new validation messages will all use it. The comment saying the view only exists after show() moves into that method. The old remark about matching the avatar upload dialog is then simply true by construction and goes away. I considered marking the empty fields with an inline error on the edit text. But the company field is filled from a search dialog rather than typed, and a dialog is the pattern this screen already uses for feedback.

The texts, order and conditions of the existing confirmations stay the same. They still appear only when the body's response code is "200", with the same strings and centered text. The comment above the save branch needs a sentence about the new requirements, otherwise it would claim that state "1" always sends the picked corp id.

A test, probably alongside the existing profile-to-status test that opens this activity, should pin down three cases. Selecting state 1 with no company and tapping save shows the company message and makes no update call. State 2 with a blank name shows the name message. A complete state 1 with a company and job type still reaches the save call with the same four arguments as before. State 3 should still save with all blanks and no message.

@@ -224,8 +224,23 @@
                 // The four save arguments are positional: position, job type id, corp id, other
                 // corp name. State "1" sends the picked corp id, "2" sends the typed corp name,
                 // and anything else sends all four empty. Before a state is loaded or picked
+                // nothing is sent. State "1" needs a picked company, state "2" a non-blank typed
+                // company name, and both need a job type; a missing one shows a message and
                 // nothing is sent.
                 if (employedId == null) break;
+                if (employedId.equals("1") && (corpId == null || corpId.equals(""))) {
+                    showCenteredMessage("กรุณาเลือกบริษัท");
+                    break;
+                }
+                if (employedId.equals("2") && text_otherCorpName.getText().toString().trim().equals("")) {
+                    showCenteredMessage("กรุณาระบุชื่อบริษัท");
+                    break;
+                }
+                if ((employedId.equals("1") || employedId.equals("2"))
+                        && (employedJobTypeId == null || employedJobTypeId.equals(""))) {
+                    showCenteredMessage("กรุณาเลือกประเภทงาน");
+                    break;
+                }
                 if (employedId.equals("1")) {
                     saveEmployedState(text_position.getText().toString(),employedJobTypeId,corpId,"");
                 }else if(employedId.equals("2")){
@@ -509,6 +524,20 @@
 
     }
     /**
+     * Shows a message in a dialog with a single OK button and the text centered; used for the
+     * save and avatar confirmations and for the checks made before saving.
+     */
+    private void showCenteredMessage(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setNeutralButton("ตกลง", null);
+        // The dialog is shown before its message view is looked up, because the
+        // view only exists once show() has built it.
+        AlertDialog alert = builder.show();
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+    /**
      * Arguments reach updateEmpolymentState in the same order and are tied to the session through
      * cookie.
      */
@@ -521,15 +550,7 @@
                         // The confirmation appears only when the body's response code is "200";
                         // any other reply or a failure is silent.
                         if (response.body() == null || !response.body().getResponseCode().equals("200")) return;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage("แก้ไขข้อมูลสำเร็จ");
-                        builder.setNeutralButton("ตกลง", null);
-                        // The dialog is shown before its message view is looked up, because the
-                        // view only exists once show() has built it.
-                        AlertDialog alert = builder.show();
-                        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-                        // Centers the confirmation text, the same as the avatar upload dialog.
-                        messageText.setGravity(Gravity.CENTER);
+                        showCenteredMessage("แก้ไขข้อมูลสำเร็จ");
                     }
 
                     @Override
@@ -579,12 +600,7 @@
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 if (response.body() == null || !response.body().getResponseCode().equals("200")) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("เปลี่ยนรูปประจำตัวสำเร็จ");
-                builder.setNeutralButton("ตกลง", null);
-                AlertDialog alert = builder.show();
-                TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-                messageText.setGravity(Gravity.CENTER);
+                showCenteredMessage("เปลี่ยนรูปประจำตัวสำเร็จ");
             }
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
